When a check in the club row tests fails, the report says too little. A wrong visibility shows up as two bare numbers, a wrong text does not say which row it came from, and a click nobody handles surfaces only later as an empty list or an unrelated exception. A failure should say which part of which row is wrong, give visibilities in words, state the default locale behind a wrong text, and say so when a clicked view has no click listener. Every existing expectation must stay as strict as it is.

The checks in these tests are right, but they say almost nothing when they break. Nearly every one is a plain assertEquals without a message, and one test usually walks through several rows or bindings. The first question after a failure, which part of which row is wrong, can then only be answered by opening the file at the reported line.

Visibility is the clearest case. The present line for the big news row compares View.VISIBLE with big.videoIcon.visibility, both plain integers. If the icon is wrongly hidden, the report reads expected:<0> but was:<8>, and I have to remember that 8 is GONE and 4 is INVISIBLE. The download button check makes this worse, because its point is precisely the difference between INVISIBLE and GONE.

Under the new lines the same failure starts with "video icon in the big news row should be VISIBLE but is GONE", followed by the same pair of numbers. I compare the integers and put the words in the message, instead of comparing the two names as strings. JUnit shortens differing strings by bracketing the unequal middle, and since GONE and VISIBLE end in the same letter, the result would be an awkward split. Comparing the integers also keeps the check exactly what it is today. A value outside the three known ones is printed with its number, so the message stays honest even then.

Texts have a different weakness. Several of them depend on locale: "14 december" needs a Dutch month name and "1,50 MB" needs a comma. If the rows were formatted under en_US, the size check would report expected:<1[,]50 MB> but was:<1[.]50 MB>. That hints at the cause without stating it. With the new helper the line begins with "size in the attachment row, with default locale en_US", and the reader knows at once whether to suspect the environment or the formatting.

I state the locale for every text, including ones like "Kampioen!" that do not depend on it. Two helpers, or a flag to choose between them, would make each call site decide whether a string is sensitive to locale, and that judgement is easily wrong for texts that mix a date with a translated word, as "14 december - 3 reacties" does. A few extra words in a failure cost nothing.

Clicks are the third gap. performClick returns whether a click listener was called, and the present lines drop that result. If the phone view in the contact row lost its listener, the test would carry on through the web button and only fail at the last comparison, with a list missing its first entry. That looks the same as a listener that is bound but does not reach the callback. Checking the returned value at the click separates the two: a missing listener reports "phone in the contact row has no click listener" on the spot, and a wrong callback still shows in the list.

This is a slightly stronger check than today, so I consider whether it can fail where the tests now pass. The later assertions already require each of these clicks to reach its callback, and a callback bound through the layout is most likely reached by an ordinary click listener, for which performClick returns true. A custom view that overrides performClick and returns false could behave differently. I consider that improbable for these rows, but it is the one thing to confirm by running the tests.

The download count needs its own treatment. At present single() does double duty: it fetches the running state and it fails if the callback ran zero times or several times. With zero calls it throws a NoSuchElementException saying that the list is empty, which reads like a fault in the test itself. I compare the size with 1 first, under a message about downloads started by one click, and leave single() to do the fetching. Zero calls then reports expected:<1> but was:<0>. The comment above it credits single() with the check, so it has to be reworded to fit.

The member detail check is an assertTrue on a type test, which fails with no text at all. If someone replaces the root of that layout, all that comes out is an empty AssertionError. I keep the root in a local variable and name its actual class in the message, so the report says what was inflated instead of a MotionLayout. The condition itself is untouched.

For the list comparisons I only add a message. The lists already print their contents, so what is missing is the context: whose clicks produced them. For the club info rows the message also says that the entries are in click order, since a swapped pair would otherwise be puzzling. The small news row is bound twice in one test, so its descriptions say whether the replies are there or not; otherwise two failures on the same date view would look alike.

I consider writing messages inline at every call instead of using helpers. For the lists and the count that is what I do, because each is different. For texts, visibilities and clicks the same phrase would recur many times and drift apart, so three small private functions plus one that turns a visibility into a word are worth having. I also consider deriving the description from the view's resource name, but the web button is checked through its root, which may well carry no id, and a lookup that throws while building a message would be worse than no message. A description written by hand also names the row, which an id alone does not.

No further test is needed for the helpers: they are a few lines each and every row exercises them. The way to verify them is to flip an expectation locally, for example GONE for VISIBLE on the big row's icon, and read the report. What has to hold is that every expected value stays character for character what it is now, that the order of clicks and bindings does not move, and that no comparison becomes looser.

@@ -88,23 +88,23 @@
         // The last argument is the click callback, which must receive the same news item.
         big.viewModel = ClubNewsItemViewModel.Factory(DateTimeFormatterFactory()).create(video, null) { opened += it }
         big.executePendingBindings()
-        assertEquals("Kampioen!", big.title.text.toString())
-        assertEquals(View.VISIBLE, big.videoIcon.visibility)
-        big.root.performClick()
-        assertEquals(listOf(video), opened)
+        assertText("title in the big news row", "Kampioen!", big.title.text)
+        assertVisibility("video icon in the big news row", View.VISIBLE, big.videoIcon.visibility)
+        click("big news row", big.root)
+        assertEquals("news opened by clicking the big news row", listOf(video), opened)
 
         val small = RowNewsSmallBinding.inflate(inflater)
         val factory = ClubNewsItemSmallViewModel.Factory(DateTimeFormatterFactory(), translations)
         // The small row joins the date and the reply count as "14 december - 3 reacties".
         small.viewModel = factory.create(video, null) { }
         small.executePendingBindings()
-        assertEquals("14 december - 3 reacties", small.date.text.toString())
+        assertText("date in the small news row with replies", "14 december - 3 reacties", small.date.text)
         // Rebinding the same binding with 0 replies and no assets drops the reply part and hides
         // the video icon, leaving only the date.
         small.viewModel = factory.create(news(replies = 0, assets = emptyList()), null) { }
         small.executePendingBindings()
-        assertEquals("14 december", small.date.text.toString())
-        assertEquals(View.GONE, small.videoIcon.visibility)
+        assertText("date in the small news row without replies", "14 december", small.date.text)
+        assertVisibility("video icon in the small news row without assets", View.GONE, small.videoIcon.visibility)
     }
 
     @Test
@@ -124,18 +124,19 @@
         // default, "Bijlage".
         binding.viewModel = AttachmentRowViewModel.Factory().create(asset(AssetType.DOCUMENT, null), translations) { _, running -> downloads += running }
         binding.executePendingBindings()
-        assertEquals("Bijlage", binding.name.text.toString())
+        assertText("name in the attachment row without a caption", "Bijlage", binding.name.text)
         // 1572864 is 1.5 × 1024 × 1024, shown with two decimals and the Dutch comma as "1,50 MB".
-        assertEquals("1,50 MB", binding.size.text.toString())
-
-        // The click must call the download callback exactly once; single() fails the test on zero
-        // or several calls.
-        binding.downloadButton.performClick()
+        assertText("size in the attachment row", "1,50 MB", binding.size.text)
+
+        // The click must call the download callback exactly once; the count is checked first, so
+        // that zero or several calls are reported as such and not as an exception from single().
+        click("download button in the attachment row", binding.downloadButton)
+        assertEquals("downloads started by one click on the download button", 1, downloads.size)
         downloads.single().value = true
         binding.executePendingBindings()
         // Once the download runs the button is INVISIBLE rather than GONE, so it keeps its space
         // in the row.
-        assertEquals(View.INVISIBLE, binding.downloadButton.visibility)
+        assertVisibility("download button during the download", View.INVISIBLE, binding.downloadButton.visibility)
     }
 
     @Test
@@ -146,18 +147,21 @@
         // number is shown and clickable.
         contact.viewModel = ContactViewModel.Factory().create("020 123 45 67", " ", { calls += "phone $it" }, { calls += "mail $it" })
         contact.executePendingBindings()
-        assertEquals(View.GONE, contact.email.visibility)
-        contact.phone.performClick()
+        assertVisibility("blank email in the contact row", View.GONE, contact.email.visibility)
+        click("phone in the contact row", contact.phone)
 
         val button = RowWebButtonBinding.inflate(inflater)
         button.viewModel = WebButtonViewModel.Factory().create("Clubshop", "https://shop.example") { calls += "open $it" }
         button.executePendingBindings()
         // The web button's root is the TextView itself, carrying the label passed to the factory.
-        assertEquals("Clubshop", (button.root as TextView).text.toString())
-        button.root.performClick()
+        assertText("label of the web button row", "Clubshop", (button.root as TextView).text)
+        click("web button row", button.root)
         // Only the phone and open calls are present, so the hidden email view never fired its
         // callback.
-        assertEquals(listOf("phone 020 123 45 67", "open https://shop.example"), calls)
+        assertEquals(
+            "actions called by the club info rows, in click order",
+            listOf("phone 020 123 45 67", "open https://shop.example"), calls
+        )
     }
 
     @Test
@@ -175,14 +179,15 @@
         row.executePendingBindings()
         // The name joins first and last name with a space, and the subtitle is the player team's
         // name.
-        assertEquals("Sanne de Vries", row.name.text.toString())
-        assertEquals("Dames 1", row.subtitleView.text.toString())
-        row.root.performClick()
+        assertText("name in the member row", "Sanne de Vries", row.name.text)
+        assertText("subtitle in the member row", "Dames 1", row.subtitleView.text)
+        click("member row", row.root)
         // The click reports the member, of which only the id is kept.
-        assertEquals(listOf("m1"), opened)
+        assertEquals("ids of the members opened by clicking the member row", listOf("m1"), opened)
 
         // The member detail layout only has to inflate, with a MotionLayout at its root.
-        assertTrue(MemberDetailActivityBinding.inflate(inflater).root is MotionLayout)
+        val details = MemberDetailActivityBinding.inflate(inflater).root
+        assertTrue("root of the member details should be a MotionLayout but is a ${details.javaClass.name}", details is MotionLayout)
     }
 
     /**
@@ -199,4 +204,31 @@
      */
     private fun asset(type: AssetType, caption: String?) =
         Asset("a1", caption, type, "http://localhost/a1", 1, AssetName.DOCUMENT, 1572864, null)
+
+    /**
+     * A failure names the part of the row and the default locale, which month names and the
+     * decimal sign follow.
+     */
+    private fun assertText(part: String, expected: String, actual: CharSequence?) =
+        assertEquals("$part, with default locale ${Locale.getDefault()}", expected, actual.toString())
+
+    /**
+     * A failure names the part of the row and both states in words, next to the bare numbers.
+     */
+    private fun assertVisibility(part: String, expected: Int, actual: Int) =
+        assertEquals("$part should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Fails at the click itself when no listener is bound, apart from a listener that calls the
+     * wrong action.
+     */
+    private fun click(part: String, view: View) =
+        assertTrue("$part has no click listener", view.performClick())
 }
